In the add-to-order list, rows that are not products have no identity beyond their class. Two titles or two buttons therefore count as the same item, and a list update can turn one into the other instead of inserting or removing a row. Let such rows optionally declare their own identity, so the right row is updated. Products and rows that declare nothing must match as they do today.

For any pair that is not two products, `areItemsTheSame` returns `oldItem.javaClass == newItem.javaClass` and nothing more. That is enough while each kind of row appears at most once in the list. As soon as a class appears twice, every old instance matches every new instance, so the diff may pair rows that have nothing to do with each other. The user would then see one title change into another where a title should have been inserted. The product branch does not have this problem, because it compares `plu` and `promos.isMarkdown`.

I want the row model to state its own identity through a small interface, `KeyedAdditionRow`, with a single `rowKey` property. The obvious alternative is a key-selecting lambda passed to the adapter, but two fragments already construct `AdditionAdapter`. A new last parameter could capture a lambda that a caller passes after the parentheses, and a parameter placed earlier could shift positional arguments. An interface leaves the constructor alone and keeps the identity next to the data that determines it. Comparing whole rows with `equals` would be wrong here, because a title whose text changes would then count as a new row instead of an updated one.

Take two rows of one title class, the old one meant as "conditions" and the new one as "gifts". Today the class comparison gives true, so they count as one item. If the class implements the interface and the keys are "conditions" and "gifts", the classes still match but the keys differ, so the result is false and the rows are treated as separate. If both keys are "gifts" and only the text differs, the result stays true and the row can be updated in place.

The class check stays first, so two rows of different classes never match, even when their keys happen to be equal. A key therefore only has to be unique within its own class. When the two rows do not both implement the interface, `haveSameRowKey` returns true and the class comparison alone decides, exactly as now. The product branch is evaluated before any of this, so a product's matching does not depend on `rowKey`. The key has to stay stable between list updates and have a meaningful `equals`, otherwise a row would be replaced on every update, and the interface documentation should say so. The file header also has to change, since it says that other rows match by class alone.

Nothing changes on screen until a row model implements the interface, and choosing which models should do so is a separate step. A test should pin down that rows of one class with equal keys match, that rows of one class with different keys do not, and that rows of different classes with equal keys do not. It should also check that two rows of one class without keys still match, and that a product never matches a row that is not a product. `DiffCallback` is private, so such a test probably has to go through the updates that the adapter dispatches.

@@ -2,8 +2,8 @@
  * Builds the add-to-order list adapter from one delegate per row kind and a diff callback that
  * decides how rows are matched and updated. Constructor callbacks reach the views only by being
  * handed to their delegates. Products are matched by plu plus markdown flag, and other rows by
- * class alone. Changes in cart button state or cart active view state are sent as partial
- * payloads.
+ * class, plus their row key when they declare one. Changes in cart button state or cart active
+ * view state are sent as partial payloads.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.adapter
 
@@ -27,6 +27,19 @@
 import unnamed.DelegatingAsyncAdapter
 import unnamed.ValueConsumer
 import unnamed.ViewModelStoreOwner
+
+/**
+ * Implemented by a non-product row that can appear in the list more than once, so that the
+ * adapter can tell it apart from other rows of the same class.
+ */
+internal interface KeyedAdditionRow {
+
+    /**
+     * Identity of the row among rows of its class. It must stay the same between list updates,
+     * even when the row's content changes, and must have a meaningful equals.
+     */
+    val rowKey: Any
+}
 
 /**
  * Адаптер списка экрана добавления товаров к заказу.
@@ -64,11 +77,21 @@
                 oldItem.plu == newItem.plu &&
                         oldItem.promos.isMarkdown == newItem.promos.isMarkdown
             } else {
-                // Other rows match on class alone, so two title rows count as one item, and a
-                // product never matches a non-product.
-                oldItem.javaClass == newItem.javaClass
+                // Other rows match on class and, if they declare one, on row key. Without a key
+                // two rows of one class count as one item. A product never matches a non-product.
+                oldItem.javaClass == newItem.javaClass && haveSameRowKey(oldItem, newItem)
             }
         }
+
+        /**
+         * Rows that do not declare a key are not told apart here, so the class check decides.
+         */
+        private fun haveSameRowKey(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is KeyedAdditionRow && newItem is KeyedAdditionRow) {
+                oldItem.rowKey == newItem.rowKey
+            } else {
+                true
+            }
 
         /**
          * Only one state is sent: if both cartButtonsState and cartActiveViewState changed, the
